The time field opens its picker for touches that are not a single tap on the field. Two quick taps can stack two pickers, and confirming the lower one puts the old time back over the time just chosen. Pressing the field, sliding the finger well away and lifting it also opens a picker, although that is how people back out of a press. Only one picker should ever be open per field. A release clearly outside the field should do nothing, with the platform's usual small tolerance around the edges. Ordinary taps must work as they do today.

The condition in onTouch is too broad. It checks only that the event is not null and that its action is ACTION_UP, and then it calls showTimePicker, hides the keyboard and requests focus. Nothing there asks where the finger was lifted or whether a picker from an earlier tap is still open. Both faults come from treating every ACTION_UP as a fresh, deliberate tap.

The stacking happens because showing a dialog does not stop touches to the window below at that very instant. A second quick tap can still reach the field before the new dialog window takes over input, and showTimePicker then builds another TimePickerDialog without keeping any reference to the first. Take a field whose value is 08:00. Two fast taps give two pickers, both built from the presenter's value and so both starting at 08:00. The user sets the upper one to 14:30 and confirms, which calls setTimeValue(14, 30). The lower picker still offers 08:00, and confirming it calls setTimeValue(8, 0), so the choice is silently lost. With the new condition the second release finds a picker open and does nothing, so 14:30 stands.

The slide case follows from how Android delivers touches. Because onTouch returns true for the press, the same view keeps receiving the gesture after the finger leaves its bounds, unless a parent intercepts it and turns it into a cancel. Suppose the touched view is 600 by 120 pixels and the touch slop is 16 pixels. A release at x 300, y 200 is an ACTION_UP, so today it opens the picker. Under the new check y must be below 120 plus 16, which is 136, so the release is ignored. A release at y 130 still counts, as a slightly imprecise tap should.

For the open picker I keep the dialog in a nullable property, openPicker, and let onTouch act only while it is null. The alternative is to ask the dialog whether it is showing, but that is weaker here. The dismiss listener is delivered through a message after the dialog has gone, so there is a short gap in which isShowing is already false and the listener has not yet run. A picker opened in that gap would have its reference wiped and its field's focus cleared by the older listener. Resetting openPicker inside the listener itself closes that gap.

The assignment takes the result of the whole apply block, so openPicker is set only after show() has returned. If show() throws, the property stays null and the field is not locked. The listener cannot run before the assignment either, because its message is handled only after the current touch has been processed. Confirming, cancelling and clearing all end in a dismiss, so each of them frees the field again.

I put the open-picker check in onTouch and not inside showTimePicker, because an ignored tap should also skip hideKeyboard and requestFocus. The picker that is already open has had both done for it, and its dismissal still clears focus, so the focus listener's refresh keeps working. The position check goes into a small private function that uses ViewConfiguration's scaledTouchSlop, the tolerance that Android's own views use for presses. The coordinates in the event are relative to the view passed to onTouch, so I compare them with that view's width and height.

Some behaviour stays deliberately simple. A finger that slides out and returns before lifting still opens the picker, since only the release position is examined. A null view now counts as no tap, because there are no bounds to compare with, but the framework always passes the touched view. onTouch still returns true in every case, so the text box handles no more touches than before. The constructor is unchanged, so ACForm2FieldViewFactory goes on creating the view from a context alone.

Tests should send ACTION_UP events to onTouch directly. One inside the bounds opens a picker, a second sent before dismissal opens no other, and one sent after the dismiss listener has run opens a new picker. Releases just inside and exactly on the slop limit should be pinned for the far edges, where the limit itself is excluded, and for the near edges, where minus the slop is still accepted.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.hideKeyboard
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.controllers.form.ACForm2FieldTimePresenter
@@ -31,13 +32,16 @@
 
     private var layout: ACForm2TimeLayout? = null
 
+    // Set from the moment a picker is shown until its dismiss listener has run, otherwise null
+    private var openPicker: TimePickerDialog? = null
+
     private fun showTimePicker() {
         val rightNow = Calendar.getInstance()
         // The presenter applies the field's value to a calendar set to the current time. That
         // calendar's HOUR_OF_DAY and MINUTE seed the dialog, and whether it shows a 12- or 24-hour
         // clock follows the device setting.
         val calendar = presenter?.applyValueToCalendar(rightNow)
-        TimePickerDialog(
+        openPicker = TimePickerDialog(
             context,
             { _, hour, minute -> presenter?.setTimeValue(hour, minute) },
             calendar!![Calendar.HOUR_OF_DAY],
@@ -53,8 +57,12 @@
                 }
             }
             // Clearing focus on dismiss makes the focus listener call
-            // presenter.refreshValue(false) after every close.
-            setOnDismissListener { layout?.clearFocus() }
+            // presenter.refreshValue(false) after every close. The field accepts taps again only
+            // from here on, so this clearFocus() cannot take the focus from a newer picker.
+            setOnDismissListener {
+                openPicker = null
+                layout?.clearFocus()
+            }
             show()
         }
     }
@@ -94,11 +102,27 @@
     }
 
     /**
-     * Only ACTION_UP opens the picker, and returning true keeps the text box from handling any
-     * touch. Requesting focus lets the later dismiss produce a focus-lost event.
+     * True if the finger was lifted on the touched view. The view keeps getting events after the
+     * finger has slid off it, so the position is checked, with the platform's touch slop as
+     * tolerance around the edges.
+     */
+    private fun isReleasedOn(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Only a release on the field opens the picker, and only while no other picker is open: a
+     * quick second tap can still arrive before the dialog takes over the input. Returning true
+     * keeps the text box from handling any touch. Requesting focus lets the later dismiss produce
+     * a focus-lost event.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        if (openPicker == null && isReleasedOn(v, event)) {
             showTimePicker()
             hideKeyboard()
             layout?.requestFocus()
